An analytics event can carry a creation time and a duration, but it cannot measure either one. Whoever reports reading time has to keep a start timestamp, subtract clocks and leave out the time the page was in the background, and any slip there goes straight into the reported seconds. Let an event time itself: it should start, pause and continue, count only the active stretches, and record when it first began. Reporting should close a running measurement, and a duration set by hand should take precedence and end it. Events that never use this must report exactly as today.

The event has a createTime and a duration in milliseconds, and both are only storage today. The getter returns the field, the setter overwrites it, and report passes the object to AnalysisManager.recordEvent. Nothing in these lines ever looks at a clock, so the quality of the timing depends wholly on what the caller worked out beforehand.

That matters because the duration ends up as ReadSecond, which by its name is reading time. Reading is rarely one unbroken stretch: a page is opened, covered by something else, and opened again. A caller that subtracts the opening time from the closing time counts the gap as reading, and a caller that wants to do better has to keep a running total and a start mark next to the event.

Here is an example with numbers. A page opens at 1700000000000, is read for 1800 ms, sits in the background for 60000 ms and is then read for another 900 ms. A plain subtraction gives 62700, and with setDuration(62700) the present lines put "62" under ReadSecond. The time actually spent reading is 2700 ms, which should give "2". The present code is not miscalculating; it simply gives no help in arriving at the right input.

I want the event to own that bookkeeping, since it already owns the two values that come out of it. Two operations are enough: startTiming begins or continues a stretch, and pauseTiming adds the finished stretch to duration. In the example the first pause leaves duration at 1800, the background minute is never counted, and the second stretch brings it to 2700. The map then holds "1700000000000" as createTime and "2" as ReadSecond.

For the stretches I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a stretch, which could yield a negative or hugely inflated duration. On Android nanoTime stands still in deep sleep, and for reading time that is harmless, even welcome. TimeUnit already does the conversion to seconds here, so it can do the one from nanoseconds as well.

createTime is a different matter, because it is a point in time and needs the wall clock. startTiming fills it only while it is still 0, so a value the caller has set is respected, and continuing after a pause keeps the moment of the first start. The consequence is that an event object reused for a second measurement keeps its old createTime unless the caller sets it back to 0, and I state that in the comment on startTiming.

Repeated calls have to be harmless, since lifecycle callbacks do not always come in neat pairs. A second startTiming during a running stretch must not move the start mark, or the time so far would be lost. A second pauseTiming must not add the same stretch again. Both therefore return at once when there is nothing to do, guarded by a separate boolean. I do not use a start mark of 0 as the signal for "not running", because nanoTime has an arbitrary origin and 0 is a legal reading.

Next is what a reader sees while a stretch is still running. If getDuration returned the bare field, an event in its first stretch would claim 0, and toMap would leave out the timing keys altogether. So getDuration adds the running stretch to the stored total, and toMap asks getDuration instead of the field. toMap reads it once into a local variable, so that the check for a positive value and the seconds written out come from the same reading.

report needs more than that. The analysis manager decides on getDuration() > 0 and later passes getDuration() on, so with a live timer it would see two slightly different values. If any of the recording happens later, which I have not checked, the drift could be larger. Pausing at the top of report fixes the number before the object leaves. It also means the caller who leaves a page only has to call report.

setDuration needs a clear rule as well. If someone sets a value during a running stretch, adding the stretch on top afterwards would silently alter what they asked for. I let the explicit value win and end the stretch. Starting again afterwards counts on from that value, which gives a natural way to continue from a known total, and setDuration(0) drops what has been measured.

Existing callers go through none of the new paths. The route table sets a creation time and a duration and never starts a measurement, so the flag stays false, the running part is 0 and getDuration returns exactly what was set. With setDuration(2500) the map still gets "2", and with a duration of 0 the timing keys are still absent. In report the added pause returns immediately for such an event.

I considered a separate stopwatch class that hands its result to setCreateTime and setDuration. It would keep the event purely passive, but each caller would again have to carry a second object and remember to transfer two values before reporting, which is the very chore I want to remove. Starting the clock when the event is constructed is no better, because every event would then gain a duration, including those that are meant to have none.

Some limits remain. Each finished stretch is cut to whole milliseconds, so every pause loses less than one, which is irrelevant when the output is in seconds. A total below one millisecond stays 0 and counts as no duration. The class does no locking in the lines I touch, and I add none; start, pause and report are meant to come from one thread, probably the one that drives the page. The opening comment calls everything beyond report and toMap a plain accessor, which stops being true, so it has to change too.

Tests should pin down the rules more than exact times. After a start, a short sleep and a pause, two later readings of getDuration must be equal, and a further start and pause must not make it smaller. createTime set beforehand must survive a start, and an unset one must become non-zero. setDuration(2500) during a running stretch must read back as 2500 after a wait, and toMap must then give "2". An event that was never started must keep a duration of 0 and produce no timing keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one analytics event: name, label, success flag, creation time, duration in milliseconds,
- * string extras and up to three positional codes. report hands the object itself to
- * AnalysisManager.recordEvent, and toMap flattens extras, codes and timing into a fresh string
- * map; the other members are plain accessors.
+ * string extras and up to three positional codes. The duration is either set by the caller or
+ * measured by the event itself: startTiming and pauseTiming add up one or more active stretches.
+ * report ends a running stretch and hands the object itself to AnalysisManager.recordEvent, and
+ * toMap flattens extras, codes and timing into a fresh string map; the other members are
+ * accessors, of which getDuration and setDuration also take a running stretch into account.
  */
 package com.ralbetec.jalnoren.base.analytics;
 
@@ -20,8 +22,15 @@
     private boolean success;
     private String label;
     private long createTime;
-    // 时长（毫秒）
+    // 时长（毫秒），不含正在计时的片段
     private long duration;
+    // 是否正在计时
+    private boolean timing;
+    /**
+     * System.nanoTime() at the start of the running stretch; only meaningful while timing is
+     * true, because nanoTime has an arbitrary origin and 0 is a legal reading.
+     */
+    private long timingStart;
     /**
      * May become null through setExtras; putExtra and toMap both recreate an empty map before
      * using it.
@@ -34,7 +43,53 @@
      * 统计上报
      */
     public void report() {
+        // Fixes the duration first, so that every later reading of it gives the same value.
+        pauseTiming();
         AnalysisManager.recordEvent(this);
+    }
+
+    /**
+     * 开始或继续计时
+     *
+     * Begins a stretch that counts towards the duration, on top of what is already there. Does
+     * nothing while a stretch is running. The creation time is filled with the current time only
+     * if it is still 0, so a value set by the caller, or the moment of the first start, is kept;
+     * to reuse the event for a new measurement, set both creation time and duration back to 0.
+     */
+    public void startTiming() {
+        if (timing) {
+            return;
+        }
+        if (createTime == 0) {
+            createTime = System.currentTimeMillis();
+        }
+        timingStart = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * 暂停计时
+     *
+     * Ends the running stretch and adds it to the duration. Does nothing if no stretch is
+     * running. Time that passes until the next startTiming is not counted.
+     */
+    public void pauseTiming() {
+        if (!timing) {
+            return;
+        }
+        duration += runningMillis();
+        timing = false;
+    }
+
+    /**
+     * Length of the running stretch in whole milliseconds, 0 if none is running. Uses nanoTime
+     * because the wall clock may be adjusted in the middle of a stretch.
+     */
+    private long runningMillis() {
+        if (!timing) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timingStart);
     }
 
     public String getEventName() {
@@ -62,8 +117,12 @@
         this.extras = extras;
     }
 
+    /**
+     * 时长（毫秒）
+     * @return the stored duration plus the running stretch, so the value grows while timing
+     */
     public long getDuration() {
-        return duration;
+        return duration + runningMillis();
     }
 
     public void setLabel(String label) {
@@ -101,10 +160,11 @@
         }
 
         // Timing keys appear only for a positive duration; ReadSecond is truncated to whole
-        // seconds, so 2500 ms gives 2.
-        if (duration > 0) {
+        // seconds, so 2500 ms gives 2. The duration is read once, as it may still be growing.
+        long readTime = getDuration();
+        if (readTime > 0) {
             tmp.put("createTime", createTime + "");
-            tmp.put("ReadSecond", (int)TimeUnit.MILLISECONDS.toSeconds(duration) + "");
+            tmp.put("ReadSecond", (int)TimeUnit.MILLISECONDS.toSeconds(readTime) + "");
         }
         return tmp;
     }
@@ -141,7 +201,15 @@
         return label;
     }
 
+    /**
+     * 设置时长（毫秒）
+     *
+     * The given value replaces everything measured so far and ends a running stretch without
+     * counting it. A later startTiming continues from this value.
+     * @param duration
+     */
     public void setDuration(long duration) {
+        this.timing = false;
         this.duration = duration;
     }
 
